The temporary-guard order form lets the end time be earlier than, or the same as, the start time. Each picker only stops times before the moment the screen opened. Neither one knows about the other, and submission checks only that both times are filled in. An inverted time range can therefore be posted as an order. The form should refuse an end time that is not later than the start when it is picked, and clear a stale end time when the start moves past it. Submission should also refuse such a range, with a clear message.

Today the two TimeSelector pickers are built in initToolBar with the same bounds, from the current minute formatted as "yyyy-MM-dd HH:mm" up to a fixed upper bound. Their result handlers do nothing but write the picked string into publicstartime and publicendtime. getSubmit then checks each text with TextUtils.isEmpty and copies it into beginTime and endTime of the AddSecurityOut. Nothing anywhere compares the two values, so the order is never checked.

Take a start of "2030-05-01 10:00" and an end of "2030-05-01 09:00". Both texts are non-empty, so both checks pass and the order is posted with a begin after its end. With the start and end both at "2030-05-01 10:00", the order is posted with a zero-length range. Neither makes sense as a guard booking, and the form gives no hint that anything is wrong.

I want the check in three spots, all resting on one private comparison method. It parses both texts with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the pickers are set up with, and returns whether the end is strictly after the start. Putting the parsing in one place keeps the pattern from being repeated three times. It also lets the handlers and getSubmit agree exactly on what counts as valid.

The handler strings are probably in that same pattern, since the picker is given its bounds in it. I am not certain of every format the library can hand back. If either text fails to parse, the method returns true, so the form behaves as it does today instead of locking the user out. SimpleDateFormat.parse reads a leading match, so a text with trailing seconds would still compare correctly on the minutes.

At pick time, the end handler reads the current start text. If a start is set and the new end is not after it, the handler shows a toast and returns without touching publicendtime, so the previous end stays shown. The start handler still writes the new start as before, since the view text is the only copy of the start time. After that, if an end is already set that no longer lies after the new start, it clears publicendtime and toasts that the end must be set again.

I considered refusing the new start instead, but that would block the user from moving the start later at all. Clearing the end is the friendlier way out, and the end picker then enforces the order on the next pick.

getSubmit gets the same comparison right after the end-time check. At that point both texts are known to be non-empty. This covers any text that reaches the views without going through the handlers, and makes submission the authoritative gate. The toast there matches the one in the end handler, "结束时间需晚于开始时间".

Placing the check directly after the end time keeps the reporting order readable: start missing, end missing, then range inverted, then address and the rest. The existing comments describe that order and the count of checks. The javadoc says only an empty field aborts, and a later comment says all eight checks pass before the JSON is built. All of these become false, so I am updating them to name the ordering check and say nine.

Under the new lines, the first example goes like this. If the start is picked first, the 09:00 end is refused in the handler and the end stays empty. If the end was picked first and the start is then moved to 10:00, the end is cleared with a toast. Either way getSubmit stops at the end-time check or the ordering check, and nothing is posted. The equal-times case is refused too, because Date.after is strict. "2030-05-01 10:00" to "2030-05-01 12:30" passes every new check and is posted exactly as before.

Nothing else changes. No field name or value sent to the server changes, and the form is still left filled after any outcome. Entering the activity still goes through the same Intent with no extras. A test should pin down the strict comparison: equal times refused, one minute later accepted. It should also check that a start moved past the end clears the end, that an unparseable text does not block submission, and that getSubmit posts nothing for an inverted range.

@@ -38,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -125,12 +126,26 @@
                 // The picked string is shown as-is and read back from the view by getSubmit, so
                 // the view text is the only copy of the start time.
                 publicstartime.setText(time);
+                // An end time that no longer lies after the new start is cleared, so the form
+                // never shows a range that getSubmit would reject.
+                String end = publicendtime.getText().toString();
+                if (!TextUtils.isEmpty(end) && !isEndAfterStart(time, end)) {
+                    publicendtime.setText("");
+                    ToastUtils.showToast("结束时间需晚于开始时间，请重新设置");
+                }
             }
         }, time, "2050-01-01 00:00");
         mInflater = LayoutInflater.from(this);
         timeSelector1 = new TimeSelector(EnterprisetemporaryActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
+                // An end time not later than the chosen start is refused, and the previous end
+                // time stays shown.
+                String begin = publicstartime.getText().toString();
+                if (!TextUtils.isEmpty(begin) && !isEndAfterStart(begin, time)) {
+                    ToastUtils.showToast("结束时间需晚于开始时间");
+                    return;
+                }
                 publicendtime.setText(time);
             }
         }, time, "2050-01-01 00:00");
@@ -274,13 +289,30 @@
     }
 
     /**
-     * The first empty field shows a toast and nothing is sent.
+     * Returns whether end is strictly later than begin, both read as "yyyy-MM-dd HH:mm", the
+     * format the pickers are set up with. A text that cannot be read that way is not judged here,
+     * so the method returns true and the form behaves as if no order check existed.
+     */
+    private boolean isEndAfterStart(String begin, String end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date beginDate = formatter.parse(begin);
+            Date endDate = formatter.parse(end);
+            return endDate.after(beginDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The first empty field, or an end time not later than the start, shows a toast and nothing
+     * is sent.
      */
     private void getSubmit() {
         // A new AddSecurityOut is made on each attempt, so no value from an earlier, aborted
-        // attempt carries over. The checks run in the order publicstartime, publicendtime,
-        // publicadress, moneytv, publicphone, servicetv, publicname, publicadnum. So a form
-        // missing both the address and the price reports only the address.
+        // attempt carries over. The checks run in the order publicstartime, publicendtime, the
+        // order of the two times, publicadress, moneytv, publicphone, servicetv, publicname,
+        // publicadnum. So a form missing both the address and the price reports only the address.
         beanout = new AddSecurityOut();
         if (TextUtils.isEmpty(publicstartime.getText().toString())) {
             ToastUtils.showToast("请设置开始时间");
@@ -294,6 +326,12 @@
         } else {
             beanout.setEndTime(publicendtime.getText().toString());
         }
+        // Both times are set here; an end that is not later than the start is refused as well,
+        // in case the texts reached the views without going through the pickers.
+        if (!isEndAfterStart(publicstartime.getText().toString(), publicendtime.getText().toString())) {
+            ToastUtils.showToast("结束时间需晚于开始时间");
+            return;
+        }
 
         if (TextUtils.isEmpty(publicadress.getText().toString())) {
             ToastUtils.showToast("请设置地址");
@@ -338,8 +376,8 @@
         // The order is the logged-in user's.
         PreferencesUtil.init(this);
         beanout.setUserId(PreferencesUtil.getString("userid"));
-        // JSON is built and the dialog shown only after all eight checks pass, so an incomplete
-        // form never reaches the network.
+        // JSON is built and the dialog shown only after all nine checks pass, so an incomplete
+        // or inverted form never reaches the network.
         Gson gson = new Gson();
         String str = gson.toJson(beanout);
         ApiService api = Api.getInstance().create(ApiService.class);
